While a culinary conflict is being resolved, the dialog gives no sign of ongoing work. The choices are greyed out and ignore taps, so a slow resolution looks like a frozen screen. Show visible activity in the dialog for as long as the resolution runs, also exposed to accessibility services, without noticeably moving the choices. An idle dialog should look as it does today.

`CulinaryConflictDialog` already receives `conflict.resolving`, but between the message and the Leave row it always draws the same static `HorizontalDivider`, 0.3dp thick in the `divider` colour. The rows are disabled during a resolution, so the only change is that something stops working. Nothing moves, and nothing tells the user that the wait is expected. The flag needed to show activity is already there, so no new state and no new parameter on the dialog are required.

I considered a circular indicator under the message. It would make the header taller while resolving and shorter again afterwards, so the rows would shift twice. If a resolution failed and the rows became active again, they could jump under a finger that is about to tap, and one of those choices is to keep the local version. A spinner inside the chosen row would avoid that, but the dialog would have to remember which choice was made, and that memory could be lost while `resolving` is still true. The divider above the first row is a better place: it spans the panel, sits directly above the disabled choices and can depend on `conflict.resolving` alone.

I put the switch in a small private composable, `CulinaryAlertProgressDivider`. When `busy` is true, it draws an indeterminate `LinearProgressIndicator` in the accent colour, with the divider colour as its track. Otherwise it draws the divider with the same thickness and colour as now. The indicator comes from material3, which the file already uses for `HorizontalDivider`, and it carries its own indeterminate progress semantics. Accessibility services can therefore recognise it without a new string resource. I do not add a spoken message, because that would need translated text.

With `resolving` false, both the present code and the new code give a 0.3dp divider. With `resolving` true, the present code still gives that 0.3dp divider, while the new code gives a moving bar capped at 2dp. The rows therefore move down by 1.7dp at most. On a screen with density 3, the divider rounds to 1 pixel and the bar takes 6, so the shift is 5 pixels at most. I accept that, because a bar as thin as the divider would hardly be seen. The `heightIn` cap matters here, since the indicator would otherwise use its own thicker default. A very quick resolution shows the bar only briefly, which seems harmless because the layout barely changes.

A UI test should compose the dialog with `resolving` true and expect exactly one node with indeterminate progress semantics, then set it to false and expect none. Going through both states in one composition matters, because a failed resolution probably returns the dialog to its idle state without closing it. It is also worth checking by eye that the accent colour stands out against the translucent track in both light and dark mode.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -83,7 +84,13 @@
                 modifier = Modifier.padding(top = 2.dp),
             )
         }
-        HorizontalDivider(thickness = 0.3.dp, color = divider)
+        // Every row is disabled while the conflict is resolving, so the first divider turns into a
+        // progress bar to show that work is going on.
+        CulinaryAlertProgressDivider(
+            busy = conflict.resolving,
+            color = accent,
+            track = divider,
+        )
         // Leave makes no choice. It calls the same dismiss callback that the panel uses for back
         // press.
         CulinaryAlertAction(
@@ -107,6 +114,25 @@
             enabled = !conflict.resolving,
             action = { resolve(CulinaryConflictChoice.KeepLocal) },
         )
+    }
+}
+
+@Composable
+private fun CulinaryAlertProgressDivider(
+    busy: Boolean,
+    color: Color,
+    track: Color,
+) {
+    if (busy) {
+        // The cap keeps the bar close to the divider's thickness, so the rows below barely move
+        // when busy changes. The indicator brings its own progress semantics.
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 2.dp),
+            color = color,
+            trackColor = track,
+        )
+    } else {
+        HorizontalDivider(thickness = 0.3.dp, color = track)
     }
 }
 
